While a measurement runs, every reading goes straight to channelData, so a user cannot hold the chart still to look at a value. The only way to freeze it is to stop the sensors, and whatever they would have measured meanwhile is lost. Let the UI pause and resume the display while measuring continues, and let it ask whether the display is paused. On resume, the readings from the pause should arrive in order. A very long pause may lose its oldest readings. Stopping the measurement ends the pause and discards what was waiting. Screens that never pause must see no difference.

Today the subscriber in startMeasure checks that a reading is not null and assigns it to channelData_.value at once. Nothing sits between the stream and the LiveData, so an observer has no say over when the picture moves. The nearest thing to a freeze is stopMeasure, which clears the subscriptions. That does hold channelData at its last value, but it also ends the flow of readings, so the stretch the user spent looking at the screen leaves a hole in the chart.

The need is therefore to separate receiving a reading from showing it. I want the subscriptions to stay as they are, on the IO scheduler with delivery on the main thread, and to put one small decision at the point where the value is set. If the display is live, the reading goes to channelData exactly as now. If it is paused, the reading is kept in a list until the display resumes.

A fragment could do this itself by ignoring what it observes for a while, but then the skipped readings would be gone, because the LiveData keeps only the newest one. GraphFragment and DigitalViewFragment both work through this class, so holding readings here also spares each of them a buffer of its own. Disposing the subscriptions on pause and subscribing again on resume is the other option the code suggests, and it has the same fault as stopping: nothing would be listening during the pause.

I also consider keeping only the most recent reading per sensor. That would be enough for a numeric display, but a chart would jump across the gap, and one sensor may well report several channels, in which case one slot per sensor could drop a channel altogether. Keeping every reading in arrival order avoids having to know what a reading contains. It also leaves channelData, once the backlog is through, on the reading that arrived last, which is where it would have been without the pause.

An unbounded list is a poor idea when somebody pauses and walks away, so I cap it at 1000 held readings and discard the oldest one when another arrives at the cap. The recent end is the part worth keeping, since it joins up with the live data that follows. A plain mutable list is sufficient: removing the first element shifts at most 1000 references, which is cheap, and it needs no new import.

Take four readings A, B, C and D, where the user wants to freeze after A and continue after C. Under the present lines channelData simply becomes A, B, C, D as they come in. With the pause it becomes A and stays there while B and C are held; resuming sets B and then C, and D is published directly when it arrives. For the cap, suppose 1003 readings come in during one pause. The first three are dropped, and resuming publishes 1000, beginning with the fourth.

Resuming needs some care, because setting the value can run observers immediately, and an observer may pause again or stop the measurement. I clear the paused flag first and then test both the flag and the list before each reading goes out. If an observer pauses after B, C stays in the list and later readings queue behind it, so the order holds. New readings cannot slip in between during this loop, since they are delivered on the main thread and that thread is busy with it. This relies on pausing and resuming being called from the main thread, which the comments should state.

Stopping has to settle the pause too. If the flag survived, the next startMeasure would appear to do nothing, with every reading going into the list, and a backlog from an earlier run could surface in a new one. I reset both in the finally block, after compositeDisposable.clear(), so this happens even when a sensor throws while stopping. Publishing the backlog at that point instead would make the chart move just as the user asks for the measurement to end, so I discard it. The price is that someone who wants those readings has to resume before stopping.

For existing callers the flag starts as false and only the new pause call sets it, so each non-null reading still reaches channelData_.value in the same main-thread callback. The UI can read the paused state but not set it directly. I leave it a plain property and not another LiveData, because stopMeasure resets it, and assigning a LiveData value there would add a main-thread requirement to a method that has none of its own for this. The comment saying that channelData holds whichever reading arrived last stops being true during a pause, so it has to speak of publishing instead.

Tests should pin down that channelData does not change while paused, that resuming delivers B before C, that a reading after the resume is published directly, and that the 1001st held reading pushes out the first. Two more matter: pausing again from an observer in the middle of a resume keeps the remainder, and stopping while paused leaves the flag false with nothing to replay on a later resume. They need an active observer that records every value, because looking at channelData.value alone shows only the last reading replayed.

@@ -3,7 +3,8 @@
  * reBuildDeviceInfo gathers the channelInfoMap values of every sensor into one list. startMeasure
  * subscribes to each sensor's measurement stream on the IO scheduler and delivers non-null
  * readings on the main thread. Each subscription is held in one CompositeDisposable, which
- * stopMeasure clears and onCleared disposes.
+ * stopMeasure clears and onCleared disposes. Between pauseDisplay and resumeDisplay the sensors
+ * go on measuring, but their readings are held back and channelData keeps its value.
  */
 package com.priroto.sensor.ui.chart
 
@@ -28,6 +29,18 @@
 
     private val channelData_ = MutableLiveData<ChannelData>()
     val channelData: LiveData<ChannelData> get() = channelData_
+
+    // True while new readings are held back from channelData. Only used on the main thread.
+    var isDisplayPaused = false
+        private set
+
+    // Readings that arrived during a pause, oldest first.
+    private val heldReadings: MutableList<ChannelData> = mutableListOf()
+
+    private companion object {
+        // Limits the memory a long pause can take.
+        const val MAX_HELD_READINGS = 1000
+    }
 
     fun reBuildDeviceInfo() {
         //re-build the channel info list from the sensor list.
@@ -60,15 +73,15 @@
         }
 
         // One subscription is made per sensor, and all of them write the same LiveData, so
-        // channelData holds whichever sensor's reading arrived last.
+        // channelData holds whichever sensor's reading was published last.
         deviceManager.sensorList.forEach { it: BaseDevice ->
             val disposable = it.startMeasure()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ v: ChannelData? ->
                     if (v != null) {
-                        // observeOn(mainThread) is what allows value to be set directly here.
-                        channelData_.value = v
+                        // observeOn(mainThread) is what allows publishReading to set value directly.
+                        publishReading(v)
                     }
                 }, { e -> MLog.e(e) })
             compositeDisposable.add(disposable)
@@ -91,7 +104,41 @@
             // clear() keeps the container reusable, so startMeasure can run again. It also runs
             // when a sensor's stopMeasure throws.
             compositeDisposable.clear()
+            // A pause belongs to one measurement, so the next one starts with a live display.
+            isDisplayPaused = false
+            heldReadings.clear()
         }
+    }
+
+    /**
+     * Freezes channelData while the sensors go on measuring. Call it on the main thread.
+     */
+    fun pauseDisplay() {
+        isDisplayPaused = true
+    }
+
+    /**
+     * Publishes the readings held during the pause, oldest first, and goes back to live display.
+     * Call it on the main thread.
+     */
+    fun resumeDisplay() {
+        isDisplayPaused = false
+        // An observer may pause again or stop the measurement, so both are checked every time.
+        while (!isDisplayPaused && heldReadings.isNotEmpty()) {
+            channelData_.value = heldReadings.removeAt(0)
+        }
+    }
+
+    private fun publishReading(reading: ChannelData) {
+        if (!isDisplayPaused) {
+            channelData_.value = reading
+            return
+        }
+        // When full, the oldest reading makes room for the new one.
+        if (heldReadings.size >= MAX_HELD_READINGS) {
+            heldReadings.removeAt(0)
+        }
+        heldReadings.add(reading)
     }
 
     override fun onCleared() {
